The render lambda that switches between a text label and the generation details panel depends on the bare numbers 0 and 1. Kind 1 is not named anywhere in `invoke`: it is simply the `default` branch, so any value other than 0 would quietly be treated as a generation. Both branches also repeat the composer cast and the unboxing of the changed flags.

I want the two kinds to have readable names, used by the constructors and by the dispatch. An unexpected kind should fail loudly with a clear message instead of ending in a confusing cast failure. Rendering must stay exactly as it is today.

`invoke` currently switches on `this.kind` with a single `case 0` and a `default`. Case 0 casts the composer and unboxes `changedArg`, but it ignores the unboxed value. It then ORs 1 into `secondaryValue`, runs the result through `RecomposeScopeImplKt.updateChangedFlags` and calls `ComponentsKt.labelWithFlag`. The default branch performs the same two conversions. It keeps the unboxed value as `intValue`, computes `changed` and `lowestBit` from it, and asks `ComposerImpl.shouldExecute` whether to draw `GenerationDetails` or call `skipToGroupEnd`. The constructors assign `this.kind = 1` and `this.kind = 0` as literals.

The weakness is structural. The generation case exists only because it is "not 0", so the switch never names it. Anyone reading `invoke` has to check the constructors to learn that `default` means the Generation constructor. If a third kind were ever added, or if a kind value other than 0 or 1 reached this code, the default branch would still cast `this.item` to `Generation`. That would fail with a `ClassCastException` that says nothing about the real cause, or it would render the wrong composable. Today only the two constructors set the final `kind` field, so only 0 and 1 occur in practice. The aim is clarity and a safe failure mode, not a fix for a live bug.

I want two public constants for the kinds, one for the label and one for the generation details. The constructors and the switch should use them. `invoke` should do the composer cast and the `changedArg` unboxing once, ahead of the switch, in the same order as now: composer first, then the number. Each case then hands off to a small private method: one renders the label, and one renders the generation details given the unboxed flags. The switch gets an explicit case for the generation kind, and its default becomes an `IllegalStateException` that names the unexpected kind value.

I could keep the switch inline and just add a `case 1` next to the default. The two branches would still duplicate the conversions, though, and the skip logic would stay buried inside a switch arm together with its explanatory comments. Separate methods give each rendering path one home. Its comments sit next to the code they describe, and `invoke` shrinks to decoding plus dispatch. I do not want to replace the int with an enum. The `kind` field is public and final and other code may read it as an int, so its type and values stay unchanged. The constants are plain `int`s equal to the current literals, which keeps every existing reader of `kind` working.

The rendering paths must behave exactly as before. For the label, the flags are still `updateChangedFlags(this.secondaryValue | 1)`. With `secondaryValue` 4, both before and after, 5 goes into `updateChangedFlags`, and `labelWithFlag` receives `flag`, `primaryValue` and the text in that order. The caller's changed value is still unboxed and ignored for this kind. Unboxing it up front keeps the same `ClassCastException` or `NullPointerException` for a bad argument that the present case 0 already has. For the generation details, the unboxed value goes straight into the helper. With `intValue` 2, `changed` is false and `lowestBit` is 0, so `shouldExecute(false, 0)` decides, just as now. With `intValue` 1, the call is `shouldExecute(true, 1)`. The `GenerationDetails` call keeps its argument order, the fixed `false` and `true`, and the constant 221184.

Return values need care. Both branches return `Unit.INSTANCE` today. I will keep one `return Unit.INSTANCE` after the switch and let the cases `break`. The default throws, so it never reaches the return. The casts to `ComposerImpl` stay as they are inside the generation helper. Changing them to the `Composer` interface would be a separate decision about which runtime API is in use, and I am not taking it on here.

A few comments must change with the code. The class header describes kinds 0 and 1, so it should also state that any other kind is rejected. The javadoc on `secondaryValue` talks about "kind 0" and "kind 1" and should refer to the named kinds. The inline comments for the example flag values and for the fixed booleans move unchanged into the helpers, because they still describe those lines accurately.

Nothing outside this class needs to change. Both constructors keep their signatures and parameter order, the public fields keep their names and types, and `invoke` keeps its `Function2` shape. Callers constructing either variant get the same object with the same `kind` value as before. The new constants are an addition that callers may use but do not have to.

A test should pin down four things. The label constructor yields `kind == KIND_LABEL` and the generation constructor yields `kind == KIND_GENERATION_DETAILS`, with values 0 and 1 respectively. For the label kind, `labelWithFlag` receives the flags derived from `secondaryValue | 1`, whatever the caller's changed argument is. For the generation kind with changed value 2, the composer's skip decision is consulted with `(false, 0)`. Reaching the default path, for instance through reflection in a test, raises an `IllegalStateException` whose message contains the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds either a text label or a Generation, together with two ints and a flag, and invoke draws
  * the matching composable. Kind 0 passes secondaryValue as its changed flags with bit 0 set. Kind
- * 1 checks the caller's flags to decide whether to run GenerationDetails or skip it.
+ * 1 checks the caller's flags to decide whether to run GenerationDetails or skip it. Any other
+ * kind is rejected when invoked.
  */
 package app.ui.components;
 
@@ -14,55 +15,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeValueLambda implements Function2 {
+    /** Draws labelWithFlag with the text held in item. */
+    public static final int KIND_LABEL = 0;
+    /** Draws GenerationDetails for the Generation held in item, unless the composer may skip. */
+    public static final int KIND_GENERATION_DETAILS = 1;
+
     public final int kind;
     public final Object item;
     public final int primaryValue;
     public final boolean flag;
     /**
-     * Plays two roles: the flags value for kind 0, and an ordinary argument for kind 1.
+     * Plays two roles: the flags value for KIND_LABEL, and an ordinary argument for
+     * KIND_GENERATION_DETAILS.
      */
     public final int secondaryValue;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a secondaryValue of 4 becomes 5 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1);
-                ComponentsKt.labelWithFlag(this.flag, this.primaryValue, (String) this.item, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Low two bits equal to 2 make changed false. intValue 2 gives shouldExecute (false,
-                // 0), while intValue 1 gives (true, 1).
-                boolean changed = (intValue & 3) != 2;
-                int lowestBit = intValue & 1;
-                if (((ComposerImpl) composer).shouldExecute(changed, lowestBit)) {
-                    // The two booleans after flag are fixed at false and true, and the flags
-                    // argument is a constant rather than intValue.
-                    GenerationComposablesKt.GenerationDetails(
-                            (Generation) this.item,
-                            this.primaryValue,
-                            this.secondaryValue,
-                            this.flag,
-                            false,
-                            true,
-                            composer,
-                            221184);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_LABEL:
+                renderLabel(composer);
+                break;
+            case KIND_GENERATION_DETAILS:
+                renderGenerationDetails(composer, intValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeValueLambda kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabel(Composer composer) {
+        // For example, a secondaryValue of 4 becomes 5 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1);
+        ComponentsKt.labelWithFlag(this.flag, this.primaryValue, (String) this.item, composer, changed);
+    }
+
+    private void renderGenerationDetails(Composer composer, int intValue) {
+        // Low two bits equal to 2 make changed false. intValue 2 gives shouldExecute (false,
+        // 0), while intValue 1 gives (true, 1).
+        boolean changed = (intValue & 3) != 2;
+        int lowestBit = intValue & 1;
+        if (((ComposerImpl) composer).shouldExecute(changed, lowestBit)) {
+            // The two booleans after flag are fixed at false and true, and the flags
+            // argument is a constant rather than intValue.
+            GenerationComposablesKt.GenerationDetails(
+                    (Generation) this.item,
+                    this.primaryValue,
+                    this.secondaryValue,
+                    this.flag,
+                    false,
+                    true,
+                    composer,
+                    221184);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     public ComposeValueLambda(Generation generation, int primaryValue, int secondaryValue, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_GENERATION_DETAILS;
         this.item = generation;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -74,7 +88,7 @@
      * receives flag, primaryValue, text.
      */
     public ComposeValueLambda(int primaryValue, int secondaryValue, String text, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.flag = flag;
         this.primaryValue = primaryValue;
         this.item = text;
